In the waiter's unsent order, the quantity shown on a line can drift away from the order itself. When a quantity change is reported but the order keeps its old quantity, for example because the change is refused or capped, the row goes on showing the number the waiter tapped, and the next tap counts on from that wrong number. The row should return to the order's real quantity shortly after such a change. Accepted changes and quick repeated taps should work as they do now. A waiter must be able to trust the number before sending.

The row keeps its quantity in a local MutableState created with remember and keyed only on orderFoodItem.quantity. That holder goes to OrderListItemQuantityContent together with onQuantityChange. According to the comment above it, the holder keeps whatever the quantity controls write into it until the caller updates the item. So the number on screen is an optimistic copy, and the only thing that corrects it is a different value in orderFoodItem.quantity.

That is the cause of the drift. If the caller takes the change, the key changes and a fresh holder starts from the new quantity. If the caller refuses it, or caps it at the value the order already has, the key is the same as before. In that case remember returns the old holder, and nothing ever writes the real quantity back.

Take a line with quantity 2 where the waiter taps plus and the order stays at 2. The controls probably write 3 into the holder and report 3. Under the present lines the key is still 2, so the holder stays at 3 indefinitely, and another tap would report 4 for an order that holds 2. With the new lines the report starts a wait of 1000 milliseconds, after which the holder is compared with the item. It finds 3 against 2 and writes 2 back.

For an accepted change, the same tap makes the item arrive with quantity 3. Both the present and the new lines then build a new holder with 3. The effect restarts because it is keyed on the holder, and when its wait ends it finds 3 on both sides and writes nothing. The waiter sees no difference from today.

The simplest alternative would be to drop the local copy and always show orderFoodItem.quantity, which is how the take-away Checkbox treats paraLlevar. I don't want that here, because OrderListItemQuantityContent takes a MutableState and probably reads back what it has just written. Two fast taps before the caller's update arrives would then both count from the old number. Resetting the holder straight after onQuantityChange returns has the same flaw, since an update that passes through a state holder may only reach the row in a later composition. A short wait keeps the optimistic number while the answer is still on its way.

The wait has to start from a report and not from every write to the holder, so I count reported changes in a second remembered state and key the LaunchedEffect on that count. A count is safer than the last reported value, because reporting 3 twice in a row would not change a value key and the second refusal would go uncorrected. Each new report also cancels the running wait, so a series of quick taps is judged once, a second after the last one. While the count is 0 the effect does nothing, so a row that nobody has touched is left alone.

The comparison must use the item as it is when the wait ends, not the one captured when the effect started. That is why the item goes through rememberUpdatedState and its quantity is read after the delay. This also covers a caller that changes the quantity inside the same object, because the read then picks up the changed value. If an answer takes longer than a second, the row briefly falls back to the old quantity. When the new quantity arrives, the changed key gives it a fresh holder, so the final number is still right.

There is a related gap in the key itself. If a list reuses the row's slot for another product that happens to have the same quantity, the holder of the previous line survives with its drifted value. Adding product.description to the remember keys gives the new product its own holder at once. Two lines of the same product with equal quantities can still share a holder for a moment, but after a report the pending comparison runs against the item now in the row and corrects it.

The signature of OrderListItem stays as it is, and onQuantityChange still receives every reported value, in the same order and without delay. One assumption has to be checked in the callers: an accepted quantity must end up in the LocalOrdenFood they pass, because a caller that stored it only elsewhere would see the row jump back. The delay function comes from kotlinx.coroutines, which the Compose runtime already relies on for LaunchedEffect. The header and the comment on the holder describe the old behaviour, so they need to change as well.

A Compose test with a controlled clock should pin this down. With a caller that ignores the report, the row should show 3 just after the tap and 2 once the wait is over. With a caller that passes back an item with quantity 3, it should stay at 3. A third case should tap twice within the second and expect reports of 3 and then 4, followed by a single return to 2 when both are ignored.

@@ -1,9 +1,11 @@
 /*
  * Lays out one editable order line as a row: product name, final price and observation on the
  * left, then quantity controls, a take-away checkbox and an observation button. Every change
- * leaves through the callbacks. The only local state is a quantity holder handed to
- * OrderListItemQuantityContent. The file also holds the minus-icon tint helper and a view of sent
- * items that reuses the cash screen's composable.
+ * leaves through the callbacks. The local state is a quantity holder handed to
+ * OrderListItemQuantityContent and a count of the quantity changes reported to the caller. The
+ * count starts a check that brings the holder back to the order's quantity when the caller did
+ * not take a change over. The file also holds the minus-icon tint helper and a view of sent items
+ * that reuses the cash screen's composable.
  */
 package com.talsadex.talsadex_food.ui.waiter.order
 
@@ -20,9 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,10 @@
 import com.talsadex.talsadex_food.ui.cash.OrdenItemView
 import com.talsadex.talsadex_food.viewModel.ConfigurationViewModel
 import com.talsadex.talsadex_food.viewModel.WaiterViewModel
+import kotlinx.coroutines.delay
+
+/** How long the caller has to take over a reported quantity before the row shows the order's again. */
+private const val QUANTITY_SETTLE_MILLIS = 1000L
 
 /**
  * One line of the waiter's unsent order: name and price, quantity buttons, a take-away check and
@@ -46,9 +54,16 @@
     onObservationClick: () -> Unit,
     waiteViewModel: WaiterViewModel
 ) {
-    // Keyed on the item's quantity, so when the caller updates the item the holder is reset to the
-    // new value. Between such updates it keeps whatever the quantity controls write into it.
-    val quantity = remember(orderFoodItem.quantity) { mutableStateOf(orderFoodItem.quantity.toInt()) }
+    // Keyed on the product and the item's quantity, so when the caller updates the item, or the row
+    // is reused for another product, the holder is reset to the item's value. Between such updates
+    // it keeps what the quantity controls write into it, until ResyncQuantityEffect finds that the
+    // caller did not take a reported change over.
+    val quantity = remember(orderFoodItem.product.description, orderFoodItem.quantity) {
+        mutableStateOf(orderFoodItem.quantity.toInt())
+    }
+    // A count and not the last value, so reporting the same quantity twice is noticed both times.
+    val reportedChanges = remember { mutableStateOf(0) }
+    ResyncQuantityEffect(orderFoodItem, quantity, reportedChanges.value)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -63,12 +78,43 @@
                 Text("Obs: ${orderFoodItem.observation}", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             }
         }
-        OrderListItemQuantityContent(quantity, onQuantityChange, waiteViewModel)
+        OrderListItemQuantityContent(
+            quantity,
+            { newQuantity: Int ->
+                reportedChanges.value++
+                onQuantityChange(newQuantity)
+            },
+            waiteViewModel
+        )
         // The tick only reflects paraLlevar, so it changes only after the caller updates the item
         // through onParaLlevarChange.
         Checkbox(checked = orderFoodItem.paraLlevar, onCheckedChange = onParaLlevarChange)
         IconButton(onClick = onObservationClick) {
             Icon(Icons.Default.EditNote, contentDescription = "Observación", tint = Color(0xFF073F68))
+        }
+    }
+}
+
+/**
+ * Brings the quantity holder back to the order's quantity when a reported change was not taken
+ * over, for example because the caller refused or capped it.
+ */
+@Composable
+private fun ResyncQuantityEffect(
+    orderFoodItem: LocalOrdenFood,
+    quantity: MutableState<Int>,
+    reportedChanges: Int
+) {
+    val currentItem = rememberUpdatedState(orderFoodItem)
+    // Every further report restarts the wait, so quick taps are only checked after the last one.
+    LaunchedEffect(quantity, reportedChanges) {
+        if (reportedChanges > 0) {
+            delay(QUANTITY_SETTLE_MILLIS)
+            // Read after the wait, so an update that arrived in the meantime counts.
+            val orderQuantity = currentItem.value.quantity.toInt()
+            if (quantity.value != orderQuantity) {
+                quantity.value = orderQuantity
+            }
         }
     }
 }
